The word tries can only be built as a whole. To ban one more word or lift one, a caller has to supply the complete lists again, and gets new root maps that must be copied out again. We want to add words to, and remove words from, either set after it has been built, from a file or from lists, with the same uppercasing as today. Roots already handed out should reflect the change. Removing a word must leave other words alone, including those that share its beginning. Both existing ways of building must keep working as they do.

The header comment sums up how this class works today: a fill of the staging sets, then a new root per set, and each build replaces the earlier sets and roots. There is no smaller operation than a full build. A caller who wants one more word in set 1 has to hand over everything again for both sets.

The second cost is the new root. The header says the caller copies the public fields out afterwards, and SensitiveWordFilter does exactly that with sensitiveWordMap1 and sensitiveWordMap2 after loading a file. After a rebuild, any copy taken earlier still points at the old trie. An operation that changes the existing root avoids this, because whoever holds the root sees the new content at once.

Most of what adding needs already exists. The insertion loop at the end of addSensitiveWordToHashMap does not care whether its root is fresh: its own comment says that marking the last character also works on an existing node. What ties it to a full build is only the few lines above it, which assign new HashMap(wordData.size()) to the field. So I split the method there. The root creation stays, and the loop moves into putWords, which takes a root and a set.

I keep the parameter of putWords named sensitiveWordMap, the name of the local it replaces, so the loop body needs no rewording. For the two build paths nothing changes in effect: addSensitiveWordToHashMap creates the root, then passes it on with the same set. The new addKeyWord calls putWords directly on the current fields, and this is the whole of adding.

One alternative is to use the staging sets as the record of truth: change wordData1 and wordData2, then run the normal build. I decide against it. It would still produce new roots, so earlier copies would go stale, and it would walk every word for the sake of one. It would also make the tries depend on the sets matching them, while the header presents those sets only as input to a build. The trie itself already says which words it holds, through isEnd.

Removal is the part with real logic. The simplest version would drop the entry for the word's first character, but that would take every other word starting with it along. The next simplest only sets isEnd back to "0" on the last node. That is correct for a reader that trusts isEnd, but it leaves a chain of nodes leading nowhere, and a caller who adds and removes words over time would pile those up. So removeWords clears the mark and then prunes upwards.

The pruning needs the parents, since a node does not know its own. While walking down I store each node that is about to be left in path, so path.get(i) is the map in which key.charAt(i) is looked up, and path.get(0) is the root. On the way back a node may go only if it has no children and is not itself a word end. Having no children shows as a size of 1, because the isEnd entry is then the only one left. The loop breaks at the first node that fails either test.

Take set 1 holding "FOO" and "FOOBAR", and a request to remove "foobar". Today the caller has to call initKeyWord with every remaining word and then pick up a new sensitiveWordMap1. With removeKeyWord the word is uppercased, the walk ends at the R node, and its mark goes from "1" to "0". R has size 1 and is dropped from A, then A from B, then B from the second O. That O now has size 1 as well, but its isEnd is "1", so the loop stops and "FOO" remains a word.

Removing "foo" from the same starting set goes the other way. The walk ends at the second O, whose mark becomes "0". Its size is 2, because the B child is there, so the very first check breaks and nothing is pruned. "FOOBAR" stays reachable with its own "1" at the end. Adding "foo" back later sets that same node to "1" again.

Two kinds of request must do nothing. If the word leaves the trie partway, the lookup gives null, the walk stops, and the key is skipped. If the walk succeeds but the last node is not marked "1", as with "FO" in the example, the key is only the beginning of some other word. Treating that as a hit would not corrupt anything, yet checking the mark first keeps the intent plain and avoids a pointless write.

Input handling goes through toWordSet for both new methods, so uppercasing happens in the same place as for the list build and a null list means no words for that set. This matters for removal in particular: a key normalised differently from the stored one would simply never be found. It also lets a caller touch only set 2 by passing null for set 1.

The fields can be null when nothing has been built yet. For adding I create an empty root in that case, since starting from nothing is a sensible use. The caller then has to copy that new root out, and the comment says so. For removing, a missing root means there is nothing to remove, so removeWords returns and the field stays null. I would not create a root there, because a removal should not make an unbuilt trie look built.

Changing maps in place has a price that a rebuild does not have. The roots are plain HashMaps, and if one thread filters text while another adds a word, the reader can meet a map in the middle of a change. Whether the filter runs on several threads still has to be checked. I state the restriction in the comments of both methods instead of adding a lock here, because a lock in this class would not cover readers who hold the root directly.

A test should compare structure, since the fields are public. Building from a list and then adding words should equal building from the full list, and removing them again should equal the first build; HashMap equality covers the nested maps, so leftover nodes would show up. It should also check that sensitiveWordMap1 is the same object before and after, that removing "foo" keeps "FOOBAR" and the reverse, that removing "fo" or an unknown word changes nothing, and that adding on a fresh instance gives a usable root.

@@ -3,7 +3,8 @@
  * path first fills the staging sets wordData1 and wordData2 with uppercased words, from a UTF-8
  * file or from two collections. addSensitiveWordToHashMap then builds a new root per set into the
  * public fields sensitiveWordMap1 and sensitiveWordMap2, which the caller copies out afterwards.
- * Each build replaces the earlier sets and roots.
+ * Each build replaces the earlier sets and roots. addKeyWord and removeKeyWord instead change the
+ * current tries in place and leave the staging sets alone.
  */
 package com.norroro.mobile.utils;
 
@@ -13,10 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +74,34 @@
         wordData2 = toWordSet(words2);
         addSensitiveWordToHashMap(1, wordData1);
         addSensitiveWordToHashMap(2, wordData2);
+    }
+
+    /**
+     * Adds words to the current tries, words1 to set 1 and words2 to set 2, and keeps the words
+     * already there. The lists are treated as in initKeyWord. The roots stay the same objects, so a
+     * caller that copied them out sees the new words. A root that was never built is created here
+     * and has to be copied out afterwards.
+     * The maps are not synchronized: no other thread may read them during the call.
+     */
+    public void addKeyWord(Collection<String> words1, Collection<String> words2) {
+        if (sensitiveWordMap1 == null) {
+            sensitiveWordMap1 = new HashMap();
+        }
+        if (sensitiveWordMap2 == null) {
+            sensitiveWordMap2 = new HashMap();
+        }
+        putWords(sensitiveWordMap1, toWordSet(words1));
+        putWords(sensitiveWordMap2, toWordSet(words2));
+    }
+
+    /**
+     * Removes words from the current tries, words1 from set 1 and words2 from set 2. Words that are
+     * not in the set are ignored, and longer or shorter words sharing a prefix stay. As with
+     * addKeyWord, the roots stay the same objects and no other thread may read them meanwhile.
+     */
+    public void removeKeyWord(Collection<String> words1, Collection<String> words2) {
+        removeWords(sensitiveWordMap1, toWordSet(words1));
+        removeWords(sensitiveWordMap2, toWordSet(words2));
     }
 
     private static Set<String> toWordSet(Collection<String> words) {
@@ -143,6 +174,16 @@
             sensitiveWordMap2 = new HashMap(wordData.size());
             sensitiveWordMap = sensitiveWordMap2;
         }
+        putWords(sensitiveWordMap, wordData);
+    }
+
+    /**
+     * Adds every word to the trie under the given root, which may be new or already hold words.
+     * @param sensitiveWordMap root of the trie
+     * @param wordData uppercased words
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void putWords(Map sensitiveWordMap, Set<String> wordData) {
         Iterator<String> iterator = wordData.iterator();
         String key = null;
         Map nowMap = null;
@@ -178,4 +219,40 @@
             }
         }
     }
+
+    /**
+     * Removes every word from the trie under the given root, along with nodes no other word needs.
+     * @param sensitiveWordMap root of the trie, or null if it was never built
+     * @param wordData uppercased, non-empty words
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void removeWords(Map sensitiveWordMap, Set<String> wordData) {
+        if (sensitiveWordMap == null) {
+            return;
+        }
+        for (String key : wordData) {
+            // path.get(i) is the node in which key.charAt(i) is looked up, so path.get(0) is the root.
+            List<Map> path = new ArrayList<>();
+            Map nowMap = sensitiveWordMap;
+            for (int i = 0; i < key.length() && nowMap != null; i++) {
+                path.add(nowMap);
+                nowMap = (Map) nowMap.get(key.charAt(i));
+            }
+            // Not in the trie, or only the beginning of a longer word.
+            if (nowMap == null || !"1".equals(nowMap.get("isEnd"))) {
+                continue;
+            }
+            nowMap.put("isEnd", "0");
+
+            // Drop nodes from the end upwards until one has children (more entries than isEnd) or
+            // ends a shorter word.
+            for (int i = key.length() - 1; i >= 0; i--) {
+                if (nowMap.size() > 1 || "1".equals(nowMap.get("isEnd"))) {
+                    break;
+                }
+                nowMap = path.get(i);
+                nowMap.remove(key.charAt(i));
+            }
+        }
+    }
 }
